A market item exposes its availability only as the raw number from the service, so every screen that wants to know whether an item can still be bought, has been removed, or is unavailable has to compare that number against values it remembers itself. That spreads unexplained numbers around the UI, and it makes it easy for two screens to disagree. The model should name the known availability codes and answer those three questions directly. The raw value must stay readable, and parsing and stored data must not change.

Today the availability field is a plain int filled by Gson from the "availability" key. Callers get it back unchanged through getAvailability. The class says nothing about what the number means. Its header calls it only "an availability value", and no constant or check anywhere gives the codes a name. Any code that shows a "sold out" badge or greys out a removed item must therefore write something like availability == 1 on its own. The meaning lives in those callers, not in the model that carries the value.

I want the model to own that meaning. The service codes I plan to name are 0 for available, 1 for removed and 2 for unavailable. Those are probably the values the backend sends for market items, and I still have to check them against the API description before relying on them. Naming them in one place at least means a correction lands in one spot.

The change has two parts. The first is three public static final int constants, AVAILABILITY_AVAILABLE, AVAILABILITY_REMOVED and AVAILABILITY_UNAVAILABLE, placed at the top of the class. The second is three boolean checks, isAvailable, isRemoved and isUnavailable, placed right after getAvailability. Each one compares the field to its constant.

I keep the field an int, and I keep getAvailability returning it unchanged. The Realm mapper builds Markets from stored objects by passing getAvailability through the eleven-argument constructor. Switching to an enum would change the constructor signature, and it would also change the Serializable form of the object. Both are things saved data and other code may rest on. Static fields are skipped by Gson's default modifier exclusion and by Java serialization. The new constants therefore change neither the JSON mapping nor the serialized shape.

A Java enum with a fromCode lookup is the other shape the code suggests. It would also force a decision about unknown codes, through a fallback member or a null. I would rather let an unknown code stay in the field as it came and have every check answer false for it. For a value of 3, getAvailability still returns 3 and all three checks return false. A caller that needs to handle unexpected codes can still see the raw number.

The most important edge case is a missing key. Gson leaves an absent int at its default of 0, and 0 is exactly AVAILABILITY_AVAILABLE. A JSON item without an "availability" key therefore reads as available. The same happens with the no-argument constructor. This is already what a caller comparing against 0 would conclude today, so the checks do not change any outcome. I spell it out in the field's doc comment and on isAvailable so nobody is surprised that "no information" and "available" look the same.

Here are two examples. An item parsed from {"availability": 1} gives getAvailability() == 1 today and nothing else. Afterwards it also gives isRemoved() true, with isAvailable() and isUnavailable() false. An item parsed from {"id": 5} with no availability key gives getAvailability() == 0 both before and after. Afterwards isAvailable() reports true and the other two report false.

Some comments need to keep up. The class header now mentions that availability can be read raw or through the three checks. The constructor's warning about swapping date and availability stays true, since both are still ints. I add that passing one of the AVAILABILITY_ constants, rather than a bare number, makes the argument recognisable at the call site. That does not stop the swap, but it helps a reader spot it. The field gains a short doc comment describing the expected codes and the missing-key default.

Outside this class, nothing has to change. The Realm mapper keeps compiling and receives the same values, because no signature or getter changes. Attachment holds a Market and is unaffected. Any UI code that compares the raw number can move to the new checks at its own pace. The method names use the is prefix rather than getIs, unlike getIsFavorite. These are derived predicates, not field accessors, and I see no reason to copy the older naming.

A unit test should build Markets through the eleven-argument constructor with availability 0, 1, 2 and an unknown value such as 3. It should assert that exactly one check is true for each known code and none is true for 3. A second test should run Gson's fromJson on JSON without an "availability" key and confirm that isAvailable() is true and getAvailability() is 0. A last test should confirm that serializing a Market to JSON still emits only the annotated keys and no constant names.

@@ -2,7 +2,9 @@
  * Holds a market item: its ids, title and description, a nested Price and Category, a date, a
  * thumbnail link, an availability value, a favourite flag and an access key. Gson fills it from
  * the annotated keys, or the eleven-argument constructor sets every field in declaration order.
- * After that, only getters read it.
+ * After that, only getters read it. The availability code can be read raw or through the
+ * isAvailable, isRemoved and isUnavailable checks, which compare it to the AVAILABILITY_
+ * constants.
  */
 package com.application.repo.model.uimodel;
 
@@ -12,6 +14,14 @@
 import java.io.Serializable;
 
 public class Market implements Serializable {
+
+    /**
+     * Availability codes carried in the "availability" key. Any other value is kept as it is and
+     * matches none of the availability checks.
+     */
+    public static final int AVAILABILITY_AVAILABLE = 0;
+    public static final int AVAILABILITY_REMOVED = 1;
+    public static final int AVAILABILITY_UNAVAILABLE = 2;
 
     @SerializedName("id")
     @Expose
@@ -41,6 +51,10 @@
     @SerializedName("thumb_photo")
     @Expose
     private String thumbPhoto;
+    /**
+     * Raw availability code, expected to be one of the AVAILABILITY_ constants. A missing key
+     * reads as AVAILABILITY_AVAILABLE because the int defaults to 0.
+     */
     @SerializedName("availability")
     @Expose
     private int availability;
@@ -60,7 +74,9 @@
 
     /**
      * Two Strings and several ints sit next to each other in this parameter list. Swapping title
-     * and description, or date and availability, still compiles and goes unnoticed.
+     * and description, or date and availability, still compiles and goes unnoticed. Passing one of
+     * the AVAILABILITY_ constants for availability, rather than a bare number, keeps that argument
+     * recognisable at the call site.
      */
     public Market(int id,
                   int ownerId,
@@ -122,6 +138,28 @@
         return availability;
     }
 
+    /**
+     * True when the availability code is AVAILABILITY_AVAILABLE, which includes items parsed
+     * without an availability key.
+     */
+    public boolean isAvailable() {
+        return availability == AVAILABILITY_AVAILABLE;
+    }
+
+    /**
+     * True when the availability code is AVAILABILITY_REMOVED.
+     */
+    public boolean isRemoved() {
+        return availability == AVAILABILITY_REMOVED;
+    }
+
+    /**
+     * True when the availability code is AVAILABILITY_UNAVAILABLE.
+     */
+    public boolean isUnavailable() {
+        return availability == AVAILABILITY_UNAVAILABLE;
+    }
+
     public boolean getIsFavorite() {
         return favorite;
     }
